If the text gets shorter during a selection drag, the stored anchor can end up past its end. Today that anchor is ignored for the current step but kept, so if the text grows again mid-drag the selection start jumps back to an offset from the old text. An anchor that no longer fits should be forgotten, and the drag should continue as if none had been fixed.

In onDrag the anchor is checked against the length of the layout text only through a local copy. When anchorIndex is negative or greater than length, anchorValue becomes null and start comes from offsetForPosition(anchorPosition, false). The field itself is never touched, so the object goes on claiming a fixed anchor that the step has just rejected. That contradicts the field's own description, where -1 is the value that means no anchor and makes onDrag derive the start.

Take an anchor of 12 and a layout text that shrinks to 10 characters. At present the step rejects 12 and derives a start, say 4, but anchorIndex is still 12 afterwards. If the text then grows to 15 characters while the finger is still down, 12 passes the check again and start leaps from 4 to 12, an offset that belonged to the earlier text. With the new lines the first step sets anchorIndex to -1 and also derives 4. At 15 characters the old 12 is gone, so it cannot return. An anchor of 10 in a 10-character text is kept both before and after, since only a value greater than the length is refused.

I want the check to run as soon as the position is known, before start and end are chosen, not inside the else branch where it sits now. The comment there about having still no anchor with a collapsed range suggests that the rest of onDrag treats a missing anchor differently, and a value cleared only inside the branch would come too late for the choice of branch. Clearing it up front lets every later decision in the step see the same state. It also means a collapsed step after a dropped anchor probably ends early, as it does for a drag that never had one, which is the outcome I want. Clamping 12 down to 10 would be another option, but it would invent an anchor at the end of the text that the user never touched, whereas the existing fallback already uses anchorPosition.

Once the stale value is cleared, the else branch needs only a test for a non-negative anchorIndex, and the boxed Integer goes away. I keep the length fallback of 0 when there is no layout or no text in it. The difference is that an anchor above 0 is then forgotten and not merely skipped for that step. The later code probably fixes a new anchor from the next usable range while the field is -1; that should be confirmed. The field comment also has to say that -1 can follow a dropped anchor.

A test should fix an anchor of 12, drag over a 10-character layout text, then over a 15-character one, and assert that 12 is never used as the start again. A second case should keep an anchor of 10 at length 10. A text that shrinks and regrows between two drag steps goes unnoticed, because the check runs only in onDrag, and I accept that.

@@ -12,8 +12,8 @@
    public final ConnectionPool cursorHost;
    public final ComposeLambdaFactory2 selectionHost;
    /**
-    * Offset where the selection starts; -1 means none is fixed yet, so onDrag derives the start
-    * from anchorPosition.
+    * Offset where the selection starts; -1 means none is fixed, either not yet or because the
+    * text became too short for it, so onDrag derives the start from anchorPosition.
     */
    public int anchorIndex;
    public long anchorPosition;
@@ -96,6 +96,16 @@
          long distance = this.dragDistance = PackedOffset.add(this.dragDistance, delta);
          long position = PackedOffset.add(this.anchorPosition, distance);
 
+         TextLayout layout = layoutLookup.getLayout();
+         Disposable text = layout != null ? layout.input.text : null;
+         int length = text != null ? text.content.length() : 0;
+         // An anchor past the end of the layout text is forgotten, not just skipped, so that it
+         // cannot come back when the text grows again; for example, anchor 12 with a 10-character
+         // text.
+         if (this.anchorIndex > length) {
+            this.anchorIndex = -1;
+         }
+
          int start, end;
          ScopeRef dragAdjustment;
 
@@ -107,24 +117,7 @@
             if (start == end) dragAdjustment = CompositionLocalKey.EMPTY;
             else dragAdjustment = this.dragAdjustment;
          } else {
-            TextLayout layout = layoutLookup.getLayout();
-            Disposable text;
-            int length;
-            if (layout != null && (text = layout.input.text) != null) {
-               length = text.content.length();
-            } else {
-               length = 0;
-            }
-
-            int anchor = this.anchorIndex;
-            Integer anchorValue = anchor;
-            // An anchor outside 0..length of the layout text is dropped and the start is
-            // recomputed from anchorPosition; for example, anchor 12 with a 10-character text.
-            if (anchor < 0 || anchor > length) {
-               anchorValue = null;
-            }
-
-            start = anchorValue != null ? anchorValue.intValue() : layoutLookup.offsetForPosition(anchorPosition, false);
+            start = this.anchorIndex >= 0 ? this.anchorIndex : layoutLookup.offsetForPosition(anchorPosition, false);
             end = layoutLookup.offsetForPosition(position, false);
             // With still no anchor and a collapsed range, return before any edit, selection write
             // or host update.
